Once a new list has been handed to the adapter with setList, nothing can add rows to it or empty it. The count and items come only from the adapter's own list, while the inherited add and clear act on the list handed to the super class, so their changes never show. Paged or "load more" screens need to add a batch of items to the end of what is shown, and to empty it, from any thread. The rows already shown must stay in place, and the caller's own lists must not be changed.

The adapter keeps its own list in mList and answers getCount and getItem from it. The comment on getCount says so: it counts mList, not the list handed to super, so that a list swapped in by setList is what the view sees. setList posts a Runnable to the UI thread that puts the new list into mList and calls notifyDataSetChanged in the same step, so the list view never sees a new count before it hears of the change.

That design leaves a gap. The only way to change what is shown is to replace the whole list. The inherited methods of ArrayAdapter, such as add, addAll and clear, work on the list the super class holds. After one setList call that is no longer the list being counted. Say mList holds a, b and c, and setList is called with d and e. A later add of f goes into the super class's list, getCount still returns 2, and f never appears. A caller who wants to show the next page of results has to build the full combined list and call setList again. To do that it must read getList, copy it and add to it. If that runs off the UI thread, it races with any setList still waiting to run.

I want two small operations that follow the same rule as setList: change mList only on the UI thread and notify in the same step. appendList takes an Activity and a list of items and adds them to the end of what is shown. clearList takes an Activity and empties it. Both take the Activity as setList does, because runOnUiThread is how this class reaches the UI thread, and callers already have one at hand.

The key choice in appendList is when the combined list is built. If it were built at call time from the current mList, two appends posted one after another from a background thread would both start from the same old list. The second would wipe out the first. So the Runnable builds the combined list when it runs, from the mList of that moment. With mList holding d and e, appendList with x and then appendList with y, both called before the UI thread gets to either, gives d, e, x, y. Building at call time would have given d, e, y. The incoming items, on the other hand, are copied at call time into a final ArrayList. A caller that reuses or clears its page list right after the call then does not change what later gets appended.

I also choose to put a new ArrayList in place of mList rather than calling addAll or clear on it. The list in mList came from a caller, through the constructor or setList. It may be fixed-size, such as one from Arrays.asList, and changing it in place would also change the caller's data behind its back. A fresh list avoids both problems. The price is one copy per append, which is fine for adapter-sized lists. For the same reason clearList assigns a new empty ArrayList instead of clearing the old one. So a list that a caller got from getList earlier keeps its items. I note that on getList, so nobody expects the returned list to track later appends.

An empty append returns before posting anything. Nothing would change, and a notifyDataSetChanged with no change only makes the list view rebind its rows. clearList always posts, even if the list is already empty. That is harmless, and it keeps the method simple. I do not add null handling for the items. A null list fails at once in the ArrayList copy on the caller's thread, which is the clearest place to fail. The inherited add and clear stay as they are. Taking them over would change behaviour that subclasses such as AFBasicRowArrayAdapter, which extends this class, may rely on.

Some comments must change to stay true. The getCount comment names only setList as a way the list changes, so it now also names appendList and clearList. The setList comment describes the UI-thread rule, and it should say that the two new methods follow it too. The class needs an import of java.util.ArrayList. It already imports List.

A test should pin down several things. After appendList with f on an adapter showing a, b, c, getCount is 4 and getItem(3) is f once the UI thread has run. Two appends posted before the UI thread runs both keep their items, in call order. Clearing the caller's items list after appendList does not change the result. A list obtained from getList before the append still has three items. clearList leaves getCount at 0. An append of an empty list posts nothing and triggers no notifyDataSetChanged. An adapter built on an Arrays.asList list can still be appended to without an UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import com.jalvonex.tools.util.AFFontGenerater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
 	protected abstract void bindViews(View row, int position);
 
 	/**
-	 * Counts mList, not the list handed to super, so a list swapped in by setList is what the view
-	 * sees.
+	 * Counts mList, not the list handed to super, so a list swapped in by setList, or put in its
+	 * place by appendList or clearList, is what the view sees.
 	 */
 	public int getCount() {
 		return mList.size();
@@ -67,6 +68,10 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Returns the list currently shown. setList, appendList and clearList put a new list in its place
+	 * rather than change it, so a list obtained earlier keeps its items.
+	 */
 	public List<T> getList() {
 		return mList;
 	}
@@ -74,6 +79,7 @@
 	/**
 	 * mList is replaced on the UI thread together with the change notice, so the list view never
 	 * sees a new count before it is told of it. Called on the UI thread, both happen at once.
+	 * appendList and clearList follow the same rule.
 	 */
 	public void setList(Activity mActivity, final List<T> list) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -84,4 +90,39 @@
 	         }
 	     });
 	}
+
+	/**
+	 * Adds items to the end of the displayed list. The new list is built on the UI thread from the
+	 * mList of that moment, so appends posted one after another all keep their items. The items are
+	 * copied when called, and no list handed in earlier is changed.
+	 */
+	public void appendList(Activity mActivity, List<T> items) {
+		final List<T> added = new ArrayList<T>(items);
+		if (added.isEmpty()) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<T> merged = new ArrayList<T>(mList);
+				merged.addAll(added);
+				mList = merged;
+				mATAdapterRowArrayAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Empties the displayed list on the UI thread. A fresh empty list takes the place of mList, so a
+	 * list handed to setList or the constructor is left as it was.
+	 */
+	public void clearList(Activity mActivity) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mList = new ArrayList<T>();
+				mATAdapterRowArrayAdapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
